Background work that has to end on the UI is awkward to write with the thread helper today. A caller submits a job to the compute or io pool, and then must hop back to the main thread by hand from inside that job. If the job throws, the failure stays in a Future that nobody reads. Callers need a way to submit work to the compute or io pool and get its result, or its failure, delivered on the main thread. The returned Future must still behave as it does now.

Every submit method in Async hands the work straight to one of the pools and returns that pool's Future. The only way to learn the outcome is to call get() on that Future, which blocks. Code running on the main thread must never do that. So callers that need the result on the UI do it inside the job itself: they submit to the compute pool and, at the end of the job, call runOnUiThread with the follow-up. This pattern probably appears in several places, and the network helper does exactly this. The weakness is the failure path. If the job throws, nothing reaches the UI at all. The exception sits in a Future that is usually thrown away.

What is missing is a submit variant that takes the work plus a receiver for its outcome, and invokes that receiver on the main thread. I want it for the compute pool and the io pool, because those are the two pools whose work typically feeds the screen. The db pool serves ordering and the amap pool serves map lookups that already return their Futures to callers, so I leave both alone. Extending the same idea to them later would be one more small method each.

The receiver is a small public generic interface nested in Async. It has one method for a result and one for an exception. The type parameter matches the Callable's, so a Callable<String> pairs with a receiver of String. The new methods are two-argument overloads of runOnBgThread and runOnIoThread. They cannot collide with the existing one-argument overloads, so every current call site resolves exactly as before.

Both overloads share one private helper that wraps the caller's Callable. The wrapper calls the command. On success it posts the result to MAIN_HANDLER and then returns it. On an Exception it posts the error and rethrows the same exception. Because of that rethrow, the Future returned to the caller still holds either the value or the failure, just as the file's header comment promises for every submit. I post through MAIN_HANDLER directly rather than calling runOnUiThread. The wrapper always runs on a pool thread, never on the main looper thread, so runOnUiThread would take its posting branch anyway. Calling post makes it obvious that delivery is always asynchronous and never inline.

Some limits follow from this. The Callable contract only declares Exception, so I catch Exception and nothing broader. An Error such as OutOfMemoryError is not delivered to the receiver. It still ends up in the Future, because the executor catches it there. If the caller cancels the Future before the task starts, the wrapper never runs and the receiver is never called. If the caller cancels while the task is running, the outcome is still posted once the command returns. The receiver is called exactly once per task that actually runs and returns or throws an Exception. A receiver that touches views must tolerate its screen having gone away, as any posted runnable must already.

Two examples show the change. Today, submitting a Callable that returns 42 to runOnBgThread gives a Future whose get() yields 42, and the main thread hears nothing. With the new overload the Future still yields 42, and onResult(42) is queued on the main looper. For a Callable that throws an IOException, get() today throws an ExecutionException wrapping it, and no one else is told. With the new overload get() throws the same ExecutionException, and onError receives the IOException on the main thread.

Beyond the methods themselves, the header comment should say that the compute and io pools can also report back on the main thread. Nothing else needs to change. The pools, their sizes, the thread factory and the UI helpers keep their current behaviour.

A test should check four things. The receiver's method runs on the main looper thread. A successful value reaches both the receiver and the Future. A thrown exception reaches onError as the very same instance, while get() throws ExecutionException with it as the cause. Exactly one of the two receiver methods fires per task. Running on a Robolectric-style main looper, or idling it after the pool finishes, is probably the simplest way to observe the posted callback.

@@ -2,7 +2,8 @@
  * Runs work on shared thread pools chosen by the kind of work (compute, io, db, amap) or on the
  * Android main thread. All pools and one main-Looper Handler are built once during static
  * initialization and live for the whole process. Each submit returns a Future holding the result
- * or the thrown exception, and all pool threads come from MThreadFactory.
+ * or the thrown exception, and all pool threads come from MThreadFactory. The compute and io pools
+ * can also report that outcome to a callback that is always posted to the main thread.
  */
 package com.tmall.mmaster2.mbase.thread;
 
@@ -78,6 +79,15 @@
         return CPU_BOUND_EXECUTOR.submit(command);
     }
 
+    /**
+     * Runs the command on the compute pool and posts its result, or the exception it throws, to the
+     * callback on the main thread. The returned Future still holds the same outcome.
+     */
+    public static <T> Future<T> runOnBgThread(final Callable<T> command,
+                                              final UiCallback<T> callback) {
+        return CPU_BOUND_EXECUTOR.submit(deliverOnUi(command, callback));
+    }
+
     public static <T> Future<T> runOnAMapThread(final Callable<T> command) {
         return AMAP_EXECUTOR.submit(command);
     }
@@ -92,6 +102,15 @@
 
     public static Future<?> runOnIoThread(final Runnable command) {
         return IO_BOUND_EXECUTOR.submit(command);
+    }
+
+    /**
+     * Runs the command on the io pool and posts its result, or the exception it throws, to the
+     * callback on the main thread. The returned Future still holds the same outcome.
+     */
+    public static <T> Future<T> runOnIoThread(final Callable<T> command,
+                                              final UiCallback<T> callback) {
+        return IO_BOUND_EXECUTOR.submit(deliverOnUi(command, callback));
     }
 
     public static <T> Future<T> runOnDbThread(final Callable<T> command) {
@@ -122,6 +141,32 @@
 
     public static void removeUiRunnable(final Runnable command) {
         MAIN_HANDLER.removeCallbacks(command);
+    }
+
+    /**
+     * Receives the outcome of a background task on the main thread; exactly one method is called
+     * for each task that runs.
+     */
+    public interface UiCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    private static <T> Callable<T> deliverOnUi(final Callable<T> command,
+                                               final UiCallback<T> callback) {
+        return () -> {
+            final T result;
+            try {
+                result = command.call();
+            } catch (Exception e) {
+                // Rethrown so the Future still holds the failure.
+                MAIN_HANDLER.post(() -> callback.onError(e));
+                throw e;
+            }
+            MAIN_HANDLER.post(() -> callback.onResult(result));
+            return result;
+        };
     }
 
     private static class MThreadFactory implements ThreadFactory {
